On the contacts screen, the send button looks the same whether one recipient or thirty are selected. It shows only an icon, so a user about to write a message cannot check the size of the selection without going back through the contacts. The button also has no spoken label, so a screen reader user learns neither what it does nor how many people it concerns.

Show the number of selected recipients on the send button and keep it current as the selection changes. Give the button a spoken label that includes the number, with correct singular and plural. The button may grow wider to fit the number. When it appears and where it leads must not change.

The floating action button in the scaffold is composed only while `contactsSelected` is true, and it holds a single `Icon(Icons.Filled.Send, contentDescription = null)`. The only thing it says about the selection is whether there is one. The move from no recipients to one is visible, but the move from one to two, or from nine to ten, changes nothing on the button.

That matters because this button is the last step before the new message screen. In a long list, some of the selected contacts are probably scrolled out of view, and a search probably hides others. The user then has no total to compare with what they meant to select. Someone who ticked an extra contact by accident gets no hint of it at the moment when it is still cheap to correct.

The null `contentDescription` is a second side of the same gap. A null description is right for a decorative icon beside a text, but here the icon is the button's only content, so a screen reader has nothing to announce except that there is a button. If I added a visible number alone, it would be read as a bare "3", which is hardly better. The number and the spoken label therefore belong in one change.

For the visible part I use `ExtendedFloatingActionButton` from the same Material library, because it has separate slots for an icon and a text and handles the spacing between them. Putting a row inside the plain `FloatingActionButton` would also work, but I would have to choose the padding myself. A small badge over the icon is another option, but it gives the number less room. The cost of my choice is that the button becomes a wider pill shape, which is acceptable for a control that now carries text. The visible text is only the number, so it needs no translation.

The count comes from `contactsViewModel.selectedRecipients.size`, and I read it inside the `floatingActionButton` slot. Reading it at the top of `ContactsScreen` would tie the whole screen to every single selection, whereas in the slot a changed count can recompose the button alone. I leave `contactsSelected` as the condition for showing the button, so the rule for its appearance is untouched. This relies on the collection holding one entry per selected recipient, which its name suggests but which still has to be checked in the view model.

The button itself moves into a private composable, `SendToRecipientsButton`, which takes the count and the click callback. That keeps the wording and the two slots out of the scaffold call. The icon carries the full description, and the number's `Text` gets `clearAndSetSemantics { }`, so the count is announced once as part of a sentence and not a second time as a loose digit.

With one recipient selected, the present button shows the send icon and has no description. The new button shows the icon with "1" beside it and is described as "New message to 1 recipient". With three selected, the present button is identical to the one-recipient case, while the new one shows "3" and is described as "New message to 3 recipients". In both cases a tap still calls `navigateToNewMessage`.

An empty selection needs no wording of its own, because the `contactsSelected` condition still keeps the button out of the composition. I do not cap large numbers: the button can widen for three digits, and the exact total is the point of showing it. The descriptions are English literals in the code. If the app is translated, they should move to plural string resources, and only the two lines that build the description, plus the imports, would then change. The comment at the top of the file also has to mention the count, since it describes the send button.

A Compose test should select one recipient, look the button up by its content description and expect the singular wording, then select two more and expect "New message to 3 recipients" without leaving the screen. It should then clear the selection and check that the button is gone. A click should invoke `navigateToNewMessage` exactly once. The visible digit cannot be found through the semantics tree because its semantics are cleared on purpose, so such a test has to rely on the description.

@@ -1,8 +1,8 @@
 /*
  * Shows the contacts screen: a loading dialog while the view model reports contacts loading,
- * otherwise a scaffold with a search top bar, a list of circles, and a send button. The search
- * text lives here and is shared by the top bar, which writes it, and the contacts column, which
- * reads it; the view model is passed to both.
+ * otherwise a scaffold with a search top bar, a list of circles, and a send button that shows how
+ * many recipients are selected. The search text lives here and is shared by the top bar, which
+ * writes it, and the contacts column, which reads it; the view model is passed to both.
  */
 package com.tallera.secure70.screens.contacts
 
@@ -10,10 +10,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.runtime.Composable
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.tallera.common.composables.LoadingMsmDialog
 import com.tallera.common.composables.lightGraySurface
 import com.tallera.secure70.composables.ContactsColumn
@@ -55,9 +57,12 @@
                 if (contactsSelected) {
                     // Composed only while at least one recipient is selected, so the button
                     // disappears when the selection empties.
-                    FloatingActionButton(onClick = navigateToNewMessage) {
-                        Icon(Icons.Filled.Send, contentDescription = null)
-                    }
+                    // The count is read in this slot and not at the top of the screen, so that a
+                    // changed count can recompose the button alone.
+                    SendToRecipientsButton(
+                        recipientCount = contactsViewModel.selectedRecipients.size,
+                        onClick = navigateToNewMessage
+                    )
                 }
             },
             content = {
@@ -77,3 +82,32 @@
             }
         )
 }
+
+/*
+ * The send button with the number of selected recipients beside its icon. The icon's description
+ * carries the number too, so a screen reader announces the action and the count together.
+ */
+@Composable
+private fun SendToRecipientsButton(
+    recipientCount: Int,
+    onClick: () -> Unit
+) {
+    val recipients = if (recipientCount == 1) "recipient" else "recipients"
+    ExtendedFloatingActionButton(
+        text = {
+            // Hidden from accessibility services, because the icon's description already
+            // contains the count.
+            Text(
+                text = recipientCount.toString(),
+                modifier = Modifier.clearAndSetSemantics { }
+            )
+        },
+        onClick = onClick,
+        icon = {
+            Icon(
+                Icons.Filled.Send,
+                contentDescription = "New message to $recipientCount $recipients"
+            )
+        }
+    )
+}
